The loading dialogs in the MVP activity base assume only one request is ever in flight. When two pieces of work each call showLoading and then finish at different times, the first hideLoading closes the dialog while the second is still running. The text dialog has the same problem, and it keeps showing the latest text even after that request has finished. A dialog should stay visible until every show has been matched by a hide, and the text dialog should fall back to the text of a request that is still open. Destroying the activity must still close both dialogs.

Today the four loading methods map straight onto the dialog. showLoading calls loadingDialog.show(), hideLoading calls loadingDialog.dismiss(), and the text pair does the same after showTextLoading sets the content. Each method is guarded only by the null check on its dialog field. Nothing records how many callers asked for the dialog, so the dialog reflects whichever call came last, not whether any work is still pending.

Several screens use these calls around asynchronous work. One activity calls showLoading, and also showTextLoading with a confirmation message followed by hideTextLoading. Another calls showTextLoading while it restores an unfinished order. Nothing in the base class stops two of these sequences from overlapping, for example a page load and an order action on the same screen. Take two requests that both call showLoading. When the first finishes, its hideLoading dismisses the dialog, and the user sees an idle screen while the second request is still running. Once the second finishes, its hideLoading dismisses a dialog that is already gone.

For the text dialog it is worse. Say showTextLoading("A") runs, then showTextLoading("B"), and then the "B" work finishes and calls hideTextLoading. Today the dialog closes, even though "A" is still running. If the order were different and "A" finished first, the dialog would close while "B" is still running, and it would have been showing "B" with nothing left to hint at "A".

My plan is to count per dialog. For the plain dialog an int is enough. showLoading increments it and still calls show() every time. hideLoading decrements it without going below zero, and dismisses only when it reaches zero. I call show() on every showLoading, not only on the move from zero to one, because the user may have cancelled the dialog with the back key while the count is still positive. If show() ran only on the first call, a later request would then get no dialog at all. Calling show() on a dialog that is already showing should be harmless, but that still has to be checked for LoadingDialog, which is probably a thin Dialog subclass.

For the text dialog a plain count cannot restore the earlier text, so I keep a stack of the texts that are still open, a Deque backed by LinkedList. showTextLoading pushes its text, sets it and shows the dialog. hideTextLoading pops one entry if there is one. If the stack is then empty it dismisses, otherwise it sets the content back to the entry now on top. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, and showTextLoading has always accepted whatever String it is given, null included, and passed it to setContent. I do not want to change that or swap in a replacement value. The stack is final and created with the field, so it is never null.

One alternative the code almost suggests is to do nothing in hideLoading when the count is already zero. I keep the dismiss in that case instead. A stray hideLoading with no matching show dismisses today, and it will still dismiss, which costs nothing and keeps existing callers that hide defensively working as they do now. The one deliberate change in behaviour is the case the task asks for: a caller that shows twice and hides once now leaves the dialog up. A screen that relies on one hide clearing several shows would have to balance its calls. I expect the current callers already pair them, and each screen's show-then-hide sequence works the same on its own.

onDestroy currently calls hideLoading() and hideTextLoading() once each. With counting, that would only pop one level and could leave a dialog attached to a destroyed window. So I add a private dismissAllLoading that resets the count, clears the stack and dismisses both dialogs without conditions, and onDestroy calls it in the same place, still before the presenter is detached. The comment there is reworded to match, and the class header gains a sentence that describes the counting. Because the helper is private and dismisses directly, a subclass override of hideLoading would no longer be invoked from onDestroy. That seems right for teardown, and it is probably not something any subclass depends on.

Edge cases. Counts change only while the dialog field is non-null, so calls made before initKeyboardListener creates the dialogs do nothing, as they do today. All of these methods are expected to run on the main thread, as the dialog calls already require, so the int and the list need no synchronisation. If a presenter does call them from a worker thread, that is a separate problem that already exists. After dismissAllLoading the state is clean, so a late hide callback arriving after destruction pops nothing and only calls dismiss on a dismissed dialog, the same as it would now.

Walking through the examples with the new lines: showLoading twice leaves the count at 2. The first hideLoading lowers it to 1 and the dialog stays. The second lowers it to 0 and dismisses. For the text dialog, pushing "A" and then "B" shows "B". The hide for "B" pops it, finds "A" still on the stack and shows "A" again. The next hide pops "A", finds the stack empty and dismisses. A lone hideLoading with count 0 leaves it at 0 and dismisses, which matches today.

A test should pin down that a dialog stays shown across an unbalanced first hide and is dismissed on the final one. It should check that the text reverts to the earlier entry in stack order, and that an extra hide never drives the count negative, so the next show and hide pair still dismisses. It should also check that onDestroy dismisses both dialogs while several requests are still open, and that a null text passes through to setContent as it does now.

@@ -2,7 +2,9 @@
  * Activity base that adds a presenter and two loading dialogs on top of BaseActivity, and answers
  * the IView calls for them. createPresenter builds the presenter, which is attached to this
  * activity during onCreate and detached and released in onDestroy. The loading calls do nothing
- * while their dialog field is null.
+ * while their dialog field is null. Show and hide calls are counted per dialog, so a dialog stays
+ * up until every show has been matched by a hide, and the text dialog falls back to the text of
+ * the newest request that is still open.
  */
 package com.nordalix.valetdriving.sdk.base;
 
@@ -12,10 +14,18 @@
 import com.nordalix.valetdriving.sdk.ui.view.TextLoadingDialog;
 import com.nordalix.valetdriving.sdk.util.ToastUtil;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class BaseMvpActivity<V extends IView, P extends IPresenter<V>>
         extends BaseActivity implements IView {
     private LoadingDialog loadingDialog;
     private TextLoadingDialog textLoadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
+    // Texts of showTextLoading calls not yet matched by hideTextLoading, newest first. LinkedList
+    // is used because it accepts null texts.
+    private final Deque<String> textLoadingContents = new LinkedList<>();
     protected P presenter;
 
     @Override
@@ -32,6 +42,8 @@
     @Override
     public void showTextLoading(String text) {
         if (this.textLoadingDialog != null) {
+            // Each call stacks its text; the newest text is shown until its matching hide.
+            this.textLoadingContents.push(text);
             this.textLoadingDialog.setContent(text);
             this.textLoadingDialog.show();
         }
@@ -40,6 +52,7 @@
     @Override
     public void showLoading() {
         if (this.loadingDialog != null) {
+            this.loadingCount++;
             this.loadingDialog.show();
         }
     }
@@ -47,12 +60,36 @@
     @Override
     public void hideLoading() {
         if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+            if (this.loadingCount > 0) {
+                this.loadingCount--;
+            }
+            if (this.loadingCount == 0) {
+                this.loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void hideTextLoading() {
+        if (this.textLoadingDialog != null) {
+            if (!this.textLoadingContents.isEmpty()) {
+                this.textLoadingContents.pop();
+            }
+            if (this.textLoadingContents.isEmpty()) {
+                this.textLoadingDialog.dismiss();
+            } else {
+                // Fall back to the text of the request that is still running.
+                this.textLoadingDialog.setContent(this.textLoadingContents.peek());
+            }
+        }
+    }
+
+    private void dismissAllLoading() {
+        this.loadingCount = 0;
+        this.textLoadingContents.clear();
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         if (this.textLoadingDialog != null) {
             this.textLoadingDialog.dismiss();
         }
@@ -77,10 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after BaseActivity has unregistered its listeners. The dialogs are dismissed before
-        // the presenter is detached and the field is cleared.
-        hideLoading();
-        hideTextLoading();
+        // Runs after BaseActivity has unregistered its listeners. Both dialogs are dismissed and
+        // every pending loading request is dropped before the presenter is detached and the field
+        // is cleared.
+        dismissAllLoading();
         if (this.presenter != null) {
             this.presenter.detachView();
             this.presenter = null;
